The closing summary of a studio session does not hold still where it should, and goes stale where it should not. The session length is worked out again whenever the screen is recreated, so a finished session appears to get longer while its summary is open. The coin and diamond balances are read only when the screen is created, so a user who leaves and comes back can see old amounts.

The length should stay what it was when the summary first opened, even after recreation, and the balances should be current on every return to the screen.

The summary mixes two kinds of value and treats them alike. The session length is a fact about something that has ended, so it should never change once shown. The coin and diamond amounts describe the stored user at this moment, so they should follow the store. At present showBalance fills all three, and it is called once, from onCreate. That is wrong for both kinds, in opposite directions.

The length goes wrong because it is measured against System.currentTimeMillis() at the moment showBalance runs. The start_time extra stays in the intent when Android recreates the activity, but the other end of the interval is read afresh. Any recreation, whether from a configuration change that is not handled in the manifest or from the system reclaiming the activity in the background, runs onCreate again and gives a later end. The balances have the reverse problem: onResume only calls super, so returning to a living instance leaves whatever text onCreate wrote.

Take a start_time of 1000000 and a summary that first opens at 4725000. The difference is 3725000 ms, so seconds is 3725 and the screen shows 01:02:05. If the activity is recreated five minutes later, at 5025000, the present lines get 4025 seconds and show 01:07:05 for the same session. With the end held at 4725000, the second onCreate still gets 3725 and shows 01:02:05. For the balances, suppose the stored user has 500 coins at creation and 300 when the screen is resumed later. Today the label still reads "秀币 500"; once the user is read again on resume it reads "秀币 300".

So I want an end time that belongs to this showing of the summary. I take the clock once when there is no saved state, keep the value in a field, write it in onSaveInstanceState, and read it back when onCreate receives a bundle. Saving the end time rather than the formatted text keeps the formatting in one place and leaves the arithmetic as it is. Another route would be to have whoever opens the screen pass an end time. PhiveStudioExitPanel starts this activity with a bundle of extras, so that is possible, but it would spread the fix over another class and still need a fallback here for a missing value. The instance state is the natural home for something this screen determines itself.

For the balances I split the method by how often each part has to run. The time part goes into showSessionTime and is called from onCreate after the views are bound. showBalance keeps its name and the three lines that read the user and set the two labels, and it moves to onResume. I do not call it from onCreate as well, because onResume always follows onCreate on the way to the screen being shown, and a second read would only repeat the first. The labels are therefore still filled on first opening, just slightly later in the same start-up.

The missing extra needs care. Today the default for start_time is the current time, so the result is zero and the label reads 00:00:00. If I kept that default next to a restored end time, a recreated screen would subtract a later moment from an earlier one and could go negative. The default therefore has to be the end time itself, which gives exactly zero on the first creation and on every later one. Reading the saved value also gets the current time as its default, so a bundle that happens to lack the key behaves like a first opening.

A fresh start of the summary gets no saved state, so a new session always takes a new end time and nothing leaks from an earlier one. Intent and extra stay as they are, and so does the class name, which PhiveStudioActivity uses when it checks whether this screen is on top. Hours still do not wrap, since the format and the divisions are the same.

Refreshing on resume shows only what AppPreferences holds. If the amounts are updated on the server but not yet stored locally, the labels will show the stored ones; fetching them is a separate matter, and probably belongs wherever the user is saved. I also leave the handling of the stored user as it is: the same object is read in the same way, only more often. The comments that say the values are read once, and that name showBalance as the reason for binding first, become false and have to be rewritten with the behaviour.

A test should create the activity with a known start_time, save its state, recreate it after the clock has moved, and check that the time text is identical. It should do the same without the extra and expect 00:00:00 both times. A third case should change the stored user's coins and diamonds between a pause and a resume, and check that both labels show the new amounts while the time label keeps its text.

@@ -1,8 +1,11 @@
 /*
  * Shows a closing summary for a studio session. It shows the time elapsed since the "start_time"
  * intent extra, plus the coin and diamond balances of the user stored in AppPreferences. The
- * confirm button finishes the screen. onCreate binds the views first and then fills them. The
- * values are read once and are not refreshed in onResume.
+ * confirm button finishes the screen.
+ *
+ * The time runs up to the moment the screen first opened. It is set in onCreate and stays the same
+ * when the activity is recreated, because that moment is kept in the instance state. The balances
+ * are read again in every onResume.
  */
 package com.cydero.m95xiu.phive.studio;
 
@@ -17,6 +20,12 @@
 
 public class PhiveStudioBalanceActivity extends Activity implements View.OnClickListener {
 
+    /** Instance state key for endTime. */
+    private static final String STATE_END_TIME = "end_time";
+
+    /** When this summary first opened, in milliseconds. The session time is counted up to here. */
+    private long endTime;
+
     private TextView tv_time;
     private TextView tv_income_show;
     private TextView tv_income_time;
@@ -30,17 +39,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phive_studio_balance);
 
-        // Must run before showBalance, which writes into the TextView fields assigned here.
+        // Must run before showSessionTime, and before showBalance in onResume. Both write into the
+        // TextView fields assigned here.
         bindViews();
-        showBalance();
+        endTime = readEndTime(savedInstanceState);
+        showSessionTime();
     }
 
-    /** The time since the studio opened as hh:mm:ss, and the stored user's coins and diamonds. */
+    /**
+     * The saved end time if the activity is being recreated, otherwise the current time. Without
+     * the saved value, the session would seem to grow with every recreation.
+     */
+    private long readEndTime(Bundle savedInstanceState) {
+        long now = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            return now;
+        }
+        return savedInstanceState.getLong(STATE_END_TIME, now);
+    }
+
+    /** The time from the opening of the studio to endTime, as hh:mm:ss. */
+    private void showSessionTime() {
+        // Without the extra, the default is endTime, so the result is 0 and shows 00:00:00.
+        // Hours are not wrapped: 3725 s gives 01:02:05, and 100 hours gives "100:00:00".
+        long seconds = (endTime - getIntent().getLongExtra("start_time", endTime)) / 1000;
+        tv_income_time.setText(String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
+    }
+
+    /** The coins and diamonds of the stored user, as they stand at the time of the call. */
     private void showBalance() {
-        // Without the extra, the default is the current time, so the result is 0 and shows
-        // 00:00:00. Hours are not wrapped: 3725 s gives 01:02:05, and 100 hours gives "100:00:00".
-        long seconds = (System.currentTimeMillis() - getIntent().getLongExtra("start_time", System.currentTimeMillis())) / 1000;
-        tv_income_time.setText(String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
         User user = AppPreferences.getInstance().getUser();
         tv_myCoin.setText("秀币 " + user.getuCoin());
         tv_myDiamen.setText("钻石 " + user.getDiamond());
@@ -59,6 +86,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Also covers the first opening, since onResume follows onCreate.
+        showBalance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_END_TIME, endTime);
     }
 
 
